The auto-start guide shows a two-part tip in which only the second part should be drawn in the highlight color. Today the colored range is found by searching the joined text for the second part. If the wording of the first part happens to contain the second part, or starts with it, the wrong words are highlighted and the real second part stays plain. Translations make this easy to hit. The highlight should always cover exactly the text after the separating comma, whatever the strings say. An empty second part should highlight nothing.

Right now initView reads the two tip strings, text2 and text3, joins them as text2 + "，" + text3 and then looks for text3 inside the joined content with indexOf. The colored span runs from that index for text3.length() characters. The method's own comment already admits the weakness: indexOf returns the first match, so when text3 also occurs somewhere inside text2, the span lands on that earlier copy.

The root cause is that the code searches for a position it already knows. The content is built right there from two known pieces and a one-character separator, so where text3 starts is not a question: it starts at text2.length() plus the separator's length, and it ends at the end of the content. Searching can only be right by luck. It is right whenever text3 does not occur earlier, and wrong otherwise.

Take the example from the comment. With text2 "A" and text3 "B", the content is "A，B". indexOf gives 2, end is 3, and "B" is colored. Under the new computation start is 1 + 1 = 2 and end is content.length() = 3, so the output is the same. Now take text2 "B done" and text3 "B". The content is "B done，B". Today indexOf("B") returns 0 and the span covers the leading "B" of the first part, while the trailing "B" after the comma is left uncolored. With the computed bounds, start is 6 + 1 = 7 and end is 8, so exactly the final "B" is colored.

I considered switching to lastIndexOf, since the piece we want is the last one. That still searches, though. It cannot break, since text3 always ends the content, but it still leaves a dead index != -1 branch that can never fail. Deriving the bounds from the lengths is simpler and cannot be wrong. For that to hold, the separator has to be a single shared value: the same string that builds the content must provide the length used for the offset. So I pull the full-width comma into a private constant next to the bound fields instead of repeating the literal.

I also move the join-and-color work into a small private helper that takes the two parts and returns the styled CharSequence. initView then only fetches the strings and sets the text. That keeps the range arithmetic in one place where it is easy to read against its comment, and it leaves room to reuse the helper for mTvTip2 later without copying the offset logic. The helper goes at the end of the class, after onGotClick, so initView stays short.

Edge cases follow. If text3 is empty, the old code got index 0 from indexOf("") and set a zero-length span at the start of the content. That was harmless at best and at odds with the exclusive-exclusive flags. The new guard is start < end, so an empty second part sets no span at all. If text2 is empty, start is 1 and the span covers all of text3, as intended. The color lookup through getResources().getColor(2131099857) and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are, and so does the text shown, because the content string is built the same way.

Callers are not affected. Other code in the program only starts this screen with request code 1112 and triggers onGotClick through the generated binding. Neither touches initView, and no public or protected signature changes. The class header comment describes the tip, and the initView comment describes the indexOf behaviour, so both need rewording: the header should say the colored part is everything after the comma, and the method comment should explain that the range comes from lengths, with the example values updated to name start rather than index.

A test should pin down three cases for the helper's output. The plain "A"/"B" case should have a single span from 2 to 3. The overlapping "B done"/"B" case should have a single span from 7 to 8 and no span at 0. The empty-text3 case should have no spans. A check that the returned text equals text2 + "，" + text3 would confirm that the visible wording is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide screen for the auto-start permission, with a titled toolbar and a tip whose second
- * part is drawn in a different color. Creation reports a show event. The got-it button reports two
+ * part, everything after the separating comma, is drawn in a different color, even when the same
+ * words also appear in the first part. Creation reports a show event. The got-it button reports two
  * click events, opens the auto-start settings with request code 1112, and finishes. Any activity
  * result that reaches this screen is handed to ApkUtil.handleSettingsResult, whatever its codes.
  */
@@ -28,6 +29,9 @@
     @BindView(R.id.tv_tip2)
     TextView mTvTip2;
 
+    /** Full-width comma placed between the two halves of the tip. */
+    private static final String TIP_SEPARATOR = "，";
+
     @Override
     protected void onLoadData() {
 
@@ -50,9 +54,10 @@
 
     /**
      * Joins two strings with a full-width comma and colors the text3 part. With text2 "A" and
-     * text3 "B", the content is "A，B", index is 2 and end is 3, so only "B" is colored. indexOf
-     * finds the first match, so if text3 also appears inside text2, the earlier copy is the one
-     * colored.
+     * text3 "B", the content is "A，B", start is 2 and end is 3, so only "B" is colored. The
+     * colored range is taken from the lengths of the parts rather than searched for, so if text3
+     * also appears inside text2, only the copy after the comma is colored. An empty text3 colors
+     * nothing.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,15 +65,7 @@
         titleBarView.setSubPageTitle(getString(R.string.Selfstarting_SelfstartingPermissionHuawei));
         String text2 = getString(R.string.Selfstarting_HuaweiGuaidConten2);
         String text3 = getString(R.string.Selfstarting_HuaweiGuaidConten3);
-        String content = text2 + "，" + text3;
-        SpannableString span = new SpannableString(content);
-        int index = content.indexOf(text3);
-        if (index != -1) {
-            int end = index + text3.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(2131099857));
-            span.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mTvTip1.setText(span);
+        mTvTip1.setText(buildTip(text2, text3));
     }
 
     @Override
@@ -94,4 +91,20 @@
         CleanPermissionHelper.startAutoStartSettings(this, 1112, false);
         finish();
     }
+
+    /**
+     * Builds text2 + TIP_SEPARATOR + text3 and colors exactly the characters of text3, which
+     * always start right after the separator and run to the end of the content.
+     */
+    private CharSequence buildTip(String text2, String text3) {
+        String content = text2 + TIP_SEPARATOR + text3;
+        SpannableString span = new SpannableString(content);
+        int start = text2.length() + TIP_SEPARATOR.length();
+        int end = content.length();
+        if (start < end) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(2131099857));
+            span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 }
